The banner wrapper only half stands in for the adapter it wraps. Changes the wrapped adapter announces for single rows or ranges never reach the banner, row callbacks such as recycling never reach the wrapped adapter, and setting a second adapter leaves the first observed and never detached, with its rows open to reuse by the new one. Attaching before an adapter is set crashes. Please make it follow the wrapped adapter throughout: every announced change, row callbacks, and replacing or clearing it with null at any time. View types of a first adapter must keep their numbers; a replacement's may differ.

The wrapper sits between a banner and an inner adapter, so it has two duties: whatever the inner adapter announces has to reach the banner, and whatever the RecyclerView tells the banner's adapter has to reach the inner one. Today it does a small part of each. setInnerAdapter registers an observer that overrides onChanged only, and the calls going the other way are limited to creation, binding, view type, attach and detach.

The observer gap is the easiest to hit. RecyclerView.AdapterDataObserver has separate callbacks for ranges changed, inserted, removed and moved, and their default bodies do nothing. Take an inner adapter with three items that adds a fourth and calls notifyItemInserted(3). Under the present lines nothing overrides onItemRangeInserted, so neither rebuildIndexes nor syncDatas runs, and the index list stays [0, 1, 2]. The new item does not appear until something else triggers a full change.

With the range callbacks overridden, the same call ends in onChanged, the indexes become [0, 1, 2, 3], and the banner receives them. I route all four into onChanged instead of translating them into matching range notifications on the wrapper. getItemViewType already passes its position through getRealPosition, which suggests the banner's positions are not the inner ones, probably because a looping banner repeats pages at its ends. One inner row may then be several banner rows, and an exact range would be easy to get wrong. A full refresh of a short index list is cheap and takes the path that already works.

The second gap is replacement. A second setInnerAdapter call overwrites the field and registers another observer, but the first adapter keeps its own. When the old adapter later changes, it still rebuilds and resyncs the banner for content it no longer supplies. The old adapter also never hears onDetachedFromRecyclerView, and the new one never hears onAttachedToRecyclerView if the banner is already attached. Passing the same adapter twice registers two observers, so every change is handled twice.

To move the attachment across, I have to know where the wrapper is attached. I keep a small list of RecyclerViews, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. A single field would cover the usual banner, but the adapter contract allows several views, and the list costs two loops. It also removes the ordering trap: both methods call innerAdapter directly today, so attaching first throws a NullPointerException. Now the view is remembered and handed over when an adapter arrives.

Replacement has a subtler problem that detaching alone does not solve. RecyclerView recycles holders by view type. Suppose adapter A reports type 0 and is on screen, then adapter B, also reporting type 0, takes over. Present lines return 0 for both, so a holder created by A can be pulled from the pool and passed to B's bind. If B expects its own holder class, that is a ClassCastException.

Clearing the recycled view pool at the moment of replacement looks like the shorter answer, but it comes too early. Rows still on screen are recycled afterwards, during the next layout, and would land in the fresh pool with the same type. Marking holders as not recyclable is no better, since the old adapter could then miss its recycling callback. Keeping the types distinct works whenever the recycling happens.

So the wrapper hands out its own type numbers. It keeps one table from inner to outer type for the current adapter, cleared on replacement, and one from outer to inner type that is never cleared and therefore records every number already used. A new type first tries its own value and steps upward past taken numbers. For A, type 0 stays 0. For B, type 0 finds 0 taken and becomes 1, and onCreateHolder turns 1 back into 0 before asking B.

This keeps the numbers of the first adapter exactly as they are, because its table starts empty and each type claims its own value. WorldCupBannerCell creates the wrapper and sets an inner adapter on it, and its view types come out unchanged for that first adapter. An adapter that replaces another may see a shifted number if it calls getItemViewType on the holder itself, which is the cost of keeping rows apart. The value -1 belongs to placeholders, so the upward search steps over it.

The third gap is the row callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden beside the attach and detach methods, so an inner adapter that stops a video or releases an image there would never be called. Forwarding them to innerAdapter would be wrong after a replacement, because rows of the old adapter are still being let go while the new one is current.

I therefore remember which adapter created each holder, in a WeakHashMap filled by onCreateHolder. ViewHolder has no equals of its own, so lookup is by identity, and weak keys let discarded holders disappear from the map. Each callback goes to the owner, with the superclass as fallback. After a replacement, the old adapter hears that it is detached before its last rows are recycled. That matches the order a plain RecyclerView gives, and each row still reaches the adapter that knows its class.

Null needs a defined meaning too. Today setInnerAdapter(null) stores null and then throws on registration. Since the wrapper can now release an adapter cleanly, null simply leaves it with none, and the following rebuild and sync should hand over an empty list. If the adapter passed is the one already in use, I only rebuild and resync, so it is not pointlessly detached and attached again.

Most existing methods start with a PatchProxy call carrying a number for that method. Those numbers look assigned by the hot-patch tooling, so I do not make any up for the new methods. The range callbacks go through onChanged, which keeps its own check. The header comment says setInnerAdapter must run before rows are attached, and that stops being true, so it has to be rewritten along with the comments on attaching and registering.

A test should pin these down with two small inner adapters sharing type 0 but using different holder classes. It should check that notifyItemInserted grows getRealCount, that after a replacement the old adapter's notifications change nothing, and that the new one is attached once. It should also check that B's type comes out as 1 while B is asked to create type 0, that recycling a holder made by A reaches A, that null empties the wrapper, and that attaching first does not throw.

@@ -1,15 +1,18 @@
 /*
  * Adapts a banner carousel to an inner BannerAdapter by keeping its own list of Integer indexes
- * into that adapter and handing a copy of the list to the banner as its data. setInnerAdapter must
- * run before the banner creates, binds or attaches rows, since those calls go straight to
- * innerAdapter; it builds the indexes and registers an observer so each inner change rebuilds and
- * resyncs them. Bound positions and clicks are mapped back through the index list to the inner
+ * into that adapter and handing a copy of the list to the banner as its data. setInnerAdapter may
+ * run before or after the banner is attached, and again later to replace or clear the content: the
+ * adapter being left is unobserved and detached, the new one is observed and attached, and the
+ * indexes are rebuilt and resynced then and after every inner change. Row callbacks go to the
+ * adapter that created the row, and view types are kept apart so that one adapter never binds the
+ * rows of another. Bound positions and clicks are mapped back through the index list to the inner
  * adapter's own position and data. Entries that ListViewRefresher.isSpecialItem accepts are
  * placeholders that get view type -1 and produce no click callback.
  */
 package com.valrilio.ui.adapters.adv;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告Banner的Adapter
@@ -46,6 +51,25 @@
     protected List<Object> dataList = new ArrayList<>();
     //真实的adapter
     protected BannerAdapter innerAdapter;
+    //注册在innerAdapter上的观察者
+    private RecyclerView.AdapterDataObserver innerObserver;
+    //当前绑定的RecyclerView
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * The inner adapter that created each holder; it can differ from innerAdapter while rows of a
+     * replaced adapter are still being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerAdapter> holderOwners = new WeakHashMap<>();
+    /**
+     * View types of the current inner adapter mapped to the ones reported to the banner; cleared
+     * when the inner adapter is replaced.
+     */
+    private final SparseIntArray outerViewTypes = new SparseIntArray();
+    /**
+     * Every view type reported so far mapped back to the inner one. It is never cleared, so a
+     * number used by one inner adapter is not given to a later one.
+     */
+    private final SparseIntArray innerViewTypes = new SparseIntArray();
 
     public AdvBannerAdapter(Context context) {
         this(context, false);
@@ -66,8 +90,11 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         // View holders are created entirely by the inner adapter, so a null innerAdapter fails
-        // here.
-        return (RecyclerView.ViewHolder) innerAdapter.onCreateHolder(parent, viewType);
+        // here. It is asked for its own view type and remembered as the owner of the holder.
+        int innerViewType = innerViewTypes.get(viewType, viewType);
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) innerAdapter.onCreateHolder(parent, innerViewType);
+        holderOwners.put(holder, innerAdapter);
+        return holder;
     }
 
     @Override
@@ -158,9 +185,31 @@
             return -1;
         }
         if (innerAdapter != null) {
-            return innerAdapter.getItemViewType(toInnerPosition(realPosition));
+            return toOuterViewType(innerAdapter.getItemViewType(toInnerPosition(realPosition)));
         }
         return 0;
+    }
+
+    /**
+     * The first inner adapter keeps its own numbers. A later one gets the next free number when
+     * its type was already used, so recycled rows of the earlier adapter are never handed to it.
+     */
+    private int toOuterViewType(int innerViewType) {
+        int known = outerViewTypes.indexOfKey(innerViewType);
+        if (known >= 0) {
+            return outerViewTypes.valueAt(known);
+        }
+        int outerViewType = innerViewType;
+        while (innerViewTypes.indexOfKey(outerViewType) >= 0) {
+            outerViewType++;
+            // -1 is left to the placeholders.
+            if (outerViewType == -1) {
+                outerViewType++;
+            }
+        }
+        outerViewTypes.put(innerViewType, outerViewType);
+        innerViewTypes.put(outerViewType, innerViewType);
+        return outerViewType;
     }
 
     public boolean isPlaceholder(int position) {
@@ -194,8 +243,15 @@
         if (PatchProxy.proxy(new Object[]{real}, this, changeQuickRedirect, false, 4053, new Class[]{BannerAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The adapter already in use stays observed and attached; only its indexes are refreshed.
+        if (real == innerAdapter) {
+            rebuildIndexes();
+            syncDatas();
+            return;
+        }
+        releaseInnerAdapter();
         innerAdapter = real;
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -207,13 +263,53 @@
                 AdvBannerAdapter.this.rebuildIndexes();
                 AdvBannerAdapter.this.syncDatas();
             }
+
+            // Inner ranges do not have to match banner positions, so every range change is
+            // handled as a full change.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
         };
-        // Each notifyDataSetChanged on the inner adapter now rebuilds the indexes and pushes them
-        // to the banner; the first build runs immediately so the banner has data without waiting
-        // for a change.
-        innerAdapter.registerAdapterDataObserver(observer);
+        // Each change announced by the inner adapter now rebuilds the indexes and pushes them to
+        // the banner; the first build runs immediately so the banner has data without waiting for
+        // a change. A null adapter leaves the banner empty.
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            for (RecyclerView recyclerView : recyclerViews) {
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
         rebuildIndexes();
         syncDatas();
+    }
+
+    /**
+     * Stops observing the current inner adapter, detaches it and forgets its view type mapping.
+     */
+    private void releaseInnerAdapter() {
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            for (RecyclerView recyclerView : recyclerViews) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+        outerViewTypes.clear();
     }
 
     public void rebuildIndexes() {
@@ -273,9 +369,12 @@
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 4066, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Attach and detach are forwarded so the inner adapter sees the same RecyclerView; both
-        // need innerAdapter to be set.
-        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // Attach and detach are forwarded so the inner adapter sees the same RecyclerView, which
+        // is also remembered for an inner adapter that is set later.
+        recyclerViews.add(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -283,6 +382,46 @@
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 4067, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    // The row callbacks below go to the adapter that created the holder, not to innerAdapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        BannerAdapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        BannerAdapter owner = holderOwners.get(holder);
+        return owner != null ? owner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        BannerAdapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        BannerAdapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 }
